The projection-mode row holder spells the same facts out in several places. The holder's name is typed as a string literal three times. The global audio setting's key, its default and its two meaningful values are bare literals. The "one third for the subtitle, two thirds for the title" width split is written twice, once in the layout callback and once in computeMaxWidth. The subtitle choice in bindHolder fetches the big-screen text up front and again in a branch. I want this logic stated once so it reads clearly and is safe to change. Every visible result must stay exactly as it is today.

The holder does two jobs that carry real logic. It splits the row width between title and subtitle on the first layout, and it picks the subtitle text from a global setting on each bind. Both are written inline in ways that repeat themselves, and the repetition is what makes the class harder to change than it should be.

The width split is the main case. The anonymous OnGlobalLayoutListener computes the usable width as the measured row width minus twice the magic_dimens_max_start dimension. It sets the subtitle's minimum width to widthLimit / 3, then calls computeMaxWidth. That method computes startPadding / 3 * 2 and subtracts the icon width, its end margin and the padding_l dimension. The "3" appears twice, and the knowledge that the title side gets the remaining two of three parts lives in a different method from the one that hands out the first part. Anyone changing the ratio has to find both places and keep the integer-division order intact. The existing comment makes the point itself: 952 / 3 * 2 is 634, not 952 * 2 / 3 = 634.67 truncated. Here the two happen to agree, but for other widths they would not.

My plan is to keep the anonymous listener only for what must live there: removing itself from the ViewTreeObserver. A private instance method, splitRowWidth, takes the row view and does the arithmetic. It reads the same dimension, computes the same widthLimit, returns early when widthLimit is not positive (the old code only acted when widthLimit > 0, so this is the same condition inverted), and then sets the subtitle's minimum and the title's maximum. The subtitle share comes from a small static helper that divides by a WIDTH_PARTS constant of 3. computeMaxWidth multiplies that same share by WIDTH_PARTS - 1. The title's budget is then literally defined as "the subtitle's share, twice", which is what the old expression computed.

Here is a worked example. A 1000 px row with a 24 px start dimension gives widthLimit = 952. Today the subtitle minimum is 952 / 3 = 317, and computeMaxWidth starts from 952 / 3 * 2 = 634. With a 48 px icon, a 16 px end margin and 16 px padding, the title maximum is 554. Under the new lines subtitleShare(952) is 317, and 317 * 2 is 634, so the title maximum is again 554. A row whose widthLimit is 1000 gives 333 and 666 in both versions, because the division still happens before the multiplication. A row with a widthLimit of 0 or less touches neither view in either version.

I keep computeMaxWidth package-private, static, and with its (holder, startPadding) signature. It is not private, so something else in the package may call it, and there is no reason to narrow it. Its margin lookup collapses into a conditional expression. The icon's end margin is still used only when the layout params are MarginLayoutParams, and is zero otherwise.

I considered turning the listener into a lambda, but a lambda cannot refer to itself, and removeOnGlobalLayoutListener needs that reference. So the anonymous class stays, and the comment about running only once stays with it because it is still true. The long example comment moves onto splitRowWidth, where the numbers are computed. The file header still says the layout listener splits the width "through computeMaxWidth", and that remains accurate.

Inside splitRowWidth I call computeMaxWidth(this, widthLimit) rather than the qualified ProjectionModeViewHolder.computeMaxWidth(ProjectionModeViewHolder.this, ...). The method is now an instance method, and the outer-instance qualification was only needed inside the anonymous class. The context used for the dimension lookup is now the field instead of the captured constructor parameter. The constructor assigns the field from that same parameter before registering the listener, and the listener is only registered when none of the checked arguments was null, so it is the same object.

The subtitle choice is the second place. Today bindHolder reads the big-screen string into currentScreenModeText first. It reads Settings.Global "audio_vedio_switch" with a default of 1. For 0 it overwrites the text with the phone string. For 1 it uses savedText or, if that is null, fetches the big-screen string a second time. For any other value it keeps the first big-screen string. That is three outcomes spread over an initial assignment and two branches, with one resource fetched in two places.

I move the choice into a private subtitleForMode(int) with early returns. Mode 0 returns the phone string. Mode 1 with a non-null savedText returns savedText. Everything else returns the big-screen string, fetched in one place: mode 1 without saved text, mode 2, mode -1, anything. For example, a setting of 1 with savedText "Living room" gives "Living room" before and after. A setting of 1 after no setSubtitle call gives the big-screen text before and after. A setting of 5 gives the big-screen text in both. The only thing that disappears is a getString call whose result was discarded for mode 0 and for mode 1. Reading a string resource has no side effect worth keeping.

For the setting I introduce AUDIO_SWITCH_SETTING, AUDIO_ON_PHONE and AUDIO_ON_BIG_SCREEN. The key string keeps its exact spelling, "audio_vedio_switch", because the system setting is read by that name and other code presumably writes it. Renaming the value would silently break the row. The default passed to getInt remains 1, now written as AUDIO_ON_BIG_SCREEN, so a missing setting still behaves as big screen. The savedText field comment says bindHolder shows it "only while the audio setting is 1", and that remains exactly right.

The log tag "ProjectionModeViewHolder" is typed in the ParamValidator call, the construct-param error and the bindHolder null error. A TAG constant with the same value replaces all three. The logged text is byte-for-byte the same, so anyone filtering logs by that tag sees no difference. The constructor's early return on a null dialog is untouched, and so is the unexplained getSharedPreferences call, which I leave alone rather than second-guess.

Nothing a caller touches changes. The adapter still constructs the holder with the same six arguments and still calls setSubtitle with its pending text. The control panel service still calls setSubtitle with the device name, and the click listener still calls the static openPanel with the holder. setSubtitle, openPanel, onClick and the savedText rule are not altered. The Chinese comments in bindHolder stay next to the lines they describe.

A test should pin down a few things. For several widthLimit values, including one not divisible by 3 such as 952 and one that is such as 999, the subtitle minimum is widthLimit / 3 and computeMaxWidth's base is that share times two. A widthLimit of zero or less leaves both views untouched. subtitleForMode covers 0, 1 with and without savedText, and an unexpected value like 2, each returning the same string the old branches produced. A bind with the setting absent falls back to the big-screen text or the saved text, as before.

@@ -33,6 +33,14 @@
  * 副标题为当前音频输出位置（大屏或手机）。
  */
 public final class ProjectionModeViewHolder extends OptionTypeViewHolder {
+    private static final String TAG = "ProjectionModeViewHolder";
+    private static final String AUDIO_SWITCH_SETTING = "audio_vedio_switch";
+    private static final int AUDIO_ON_PHONE = 0;
+    private static final int AUDIO_ON_BIG_SCREEN = 1;
+    /**
+     * The subtitle gets one part of the usable row width; the title side gets the remaining parts.
+     */
+    private static final int WIDTH_PARTS = 3;
     private Context context;
     private ControlPanelAnimationManager animator;
     private OptionClickListener listener;
@@ -52,9 +60,9 @@
         super(view);
         // Unlike the other holders, a null dialog also aborts construction. The click listener may
         // still be null.
-        if (ParamValidator.anyNull("ProjectionModeViewHolder",
+        if (ParamValidator.anyNull(TAG,
                 context, view, windowManager, controlPanelAnimation, alertDialog)) {
-            PcExplorerLog.logError("ProjectionModeViewHolder", "construct param is null.");
+            PcExplorerLog.logError(TAG, "construct param is null.");
             return;
         }
         this.context = context;
@@ -79,20 +87,7 @@
                         // later size changes do not update it.
                         viewTreeObserver.removeOnGlobalLayoutListener(this);
                     }
-                    int rootMeasuredWidth = view.getMeasuredWidth();
-                    int magicDimensMaxStart = context.getResources()
-                        .getDimensionPixelSize(com.hihonor.uikit.hnbubble.R.dimen.magic_dimens_max_start);
-                    // Example: a 1000 px row with a 24 px start dimension gives 952 px. The
-                    // subtitle then gets at least 952 / 3 = 317 px, and the title gets the rest
-                    // through computeMaxWidth.
-                    int widthLimit = rootMeasuredWidth - magicDimensMaxStart * 2;
-                    if (widthLimit > 0) {
-                        subtitle.setMinWidth(widthLimit / 3);
-                        int titleMaxWidth = ProjectionModeViewHolder.computeMaxWidth(
-                            ProjectionModeViewHolder.this, widthLimit
-                        );
-                        title.setMaxWidth(titleMaxWidth);
-                    }
+                    splitRowWidth(view);
                 }
             }
         );
@@ -113,48 +108,69 @@
         }
     }
 
+    /**
+     * Splits the usable row width between subtitle and title. Example: a 1000 px row with a 24 px
+     * start dimension gives 952 px. The subtitle then gets at least 952 / 3 = 317 px, and the title
+     * gets the rest through computeMaxWidth.
+     */
+    private void splitRowWidth(View view) {
+        int magicDimensMaxStart = context.getResources()
+            .getDimensionPixelSize(com.hihonor.uikit.hnbubble.R.dimen.magic_dimens_max_start);
+        int widthLimit = view.getMeasuredWidth() - magicDimensMaxStart * 2;
+        if (widthLimit <= 0) {
+            return;
+        }
+        subtitle.setMinWidth(subtitleShare(widthLimit));
+        title.setMaxWidth(computeMaxWidth(this, widthLimit));
+    }
+
+    private static int subtitleShare(int widthLimit) {
+        return widthLimit / WIDTH_PARTS;
+    }
+
     static int computeMaxWidth(ProjectionModeViewHolder holder, int startPadding) {
-        int marginEnd = 0;
         ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            marginEnd = ((ViewGroup.MarginLayoutParams) lp).getMarginEnd();
-        }
+        int marginEnd = lp instanceof ViewGroup.MarginLayoutParams
+            ? ((ViewGroup.MarginLayoutParams) lp).getMarginEnd()
+            : 0;
         int paddingRight = holder.context.getResources()
             .getDimensionPixelSize(com.hihonor.uikit.hnbubble.R.dimen.padding_l);
-        // Integer division runs first, so 952 / 3 * 2 is 634. With a 48 px icon, a 16 px end
+        // The share is divided first, so 952 gives 317 * 2 = 634. With a 48 px icon, a 16 px end
         // margin and 16 px padding, the title gets 554 px.
-        int maxLength = startPadding / 3 * 2 - holder.icon.getMeasuredWidth() - marginEnd - paddingRight;
-        return maxLength;
+        return subtitleShare(startPadding) * (WIDTH_PARTS - 1)
+            - holder.icon.getMeasuredWidth() - marginEnd - paddingRight;
     }
 
     @Override
     public void bindHolder(ControlPanelOption controlPanelOptionItem) {
         if (controlPanelOptionItem == null) {
-            PcExplorerLog.logError("ProjectionModeViewHolder", "bindHolder controlPanelOptionItem is null.");
+            PcExplorerLog.logError(TAG, "bindHolder controlPanelOptionItem is null.");
             return;
         }
         icon.setImageResource(controlPanelOptionItem.getIconRes());
         title.setText(context.getResources().getString(controlPanelOptionItem.getTitleRes()));
 
         // 获取当前的模式状态
-        String currentScreenModeText = context.getResources()
-            .getString(R.string.auidio_switch_big_screen);
-        // A missing setting defaults to 1. Value 0 shows the phone text, 1 shows the saved text or
-        // else the big-screen text, and any other value keeps the big-screen text set above.
+        // A missing setting defaults to the big-screen mode.
         int currentScreenMode = Settings.Global.getInt(
-            context.getContentResolver(), "audio_vedio_switch", 1);
+            context.getContentResolver(), AUDIO_SWITCH_SETTING, AUDIO_ON_BIG_SCREEN);
 
         // 根据模式设置副标题文本
-        if (currentScreenMode == 0) {
-            currentScreenModeText = context.getResources()
-                .getString(R.string.auidio_switch_phone);
-        } else if (currentScreenMode == 1) {
-            currentScreenModeText = savedText != null
-            ? savedText
-            : context.getResources().getString(R.string.auidio_switch_big_screen);
+        subtitle.setText(subtitleForMode(currentScreenMode));
+    }
+
+    /**
+     * Value 0 gives the phone text, 1 gives the saved text when there is one, and any other case,
+     * including 1 without saved text, gives the big-screen text.
+     */
+    private String subtitleForMode(int screenMode) {
+        if (screenMode == AUDIO_ON_PHONE) {
+            return context.getResources().getString(R.string.auidio_switch_phone);
         }
-
-        subtitle.setText(currentScreenModeText);
+        if (screenMode == AUDIO_ON_BIG_SCREEN && savedText != null) {
+            return savedText;
+        }
+        return context.getResources().getString(R.string.auidio_switch_big_screen);
     }
 
     /**
